The network-error logging test covers only the crash-only and crash-plus-network settings. The default setting, logging off, is never exercised, so a regression that logs failed requests with logging off would pass. The test should pin down that logging off writes nothing and appends nothing.

The test stops the server so that every request fails. It then sets logConfig to CrashHandler.LOG_CRASH and checks that a failed getBookVolumeList call writes no log file. Next it switches to LOG_CRASH_AND_NET and checks that exactly one entry, split on torsaza_split, is written with errorType 2, the net error marker and the book id. The finally block puts logConfig back to "0", which the crash test names as the default. That value is never used while a request fails, so the behaviour most devices run with is left unchecked.

I want two checks, both with logConfig "0". The first goes at the start of the try block, before LOG_CRASH: with no log file present, a failed request must not create one. The second goes after the entry checks, once the finally block has already set "0" and the server is still stopped: a further failed request must not append to the file that now exists. The second case catches a different bug, one where turning logging off stops new files from being created but still lets entries be added to a file that is already there. I use the same getBookVolumeList call and the same Result and await pattern the test already uses, rather than a new request type, so both checks fail in the same known way.

For the appended-entry check, I count the entries again with the same split on torsaza_split and expect 1, which matches how the existing assertion reads the file. The file is deleted only after that check, as before. No existing assertion is loosened, and the test still leaves logConfig at "0" and the file removed.

Example: under the current code, a failure with logConfig "0" is simply never tried, so a file holding one entry would go unnoticed. With the new checks, the first failure under "0" must leave logFile.exists() false. After the LOG_CRASH_AND_NET failure has written one entry, the next failure under "0" must leave the split count at 1 rather than 2.

@@ -222,6 +222,13 @@
         // With the server stopped every request fails, which gives the network error to log.
         server.stop();
         try {
+            // logConfig "0" (the default): a failed request writes no log file either.
+            SharedPreferenceUtils.inputSP(context, "com.torsaza.framework", "logConfig", "0");
+            NbsTestSupport.Result off = new NbsTestSupport.Result();
+            api.getBookVolumeList(context, "1253527", null, "1", "20", null, null, null, off, null);
+            assertNotNull(off.await().error);
+            assertFalse("logging off: no network error", logFile.exists());
+
             SharedPreferenceUtils.inputSP(context, "com.torsaza.framework", "logConfig", CrashHandler.LOG_CRASH);
             NbsTestSupport.Result crashOnly = new NbsTestSupport.Result();
             api.getBookVolumeList(context, "1253527", null, "1", "20", null, null, null, crashOnly, null);
@@ -245,6 +252,13 @@
         // Errorreason ends with the network error type marker.
         assertTrue(data.getString("Errorreason"), data.getString("Errorreason").endsWith("net-errorType:" + CrashHandler.TYPE_NET_ERROR));
         assertEquals("1253527", data.getString("bookId"));
+        // Back under logConfig "0" (set by the finally block) with the server still stopped, a
+        // further failure leaves the existing log as it is.
+        NbsTestSupport.Result afterOff = new NbsTestSupport.Result();
+        api.getBookVolumeList(context, "1253527", null, "1", "20", null, null, null, afterOff, null);
+        assertNotNull(afterOff.await().error);
+        assertEquals("logging off: no entry appended", 1,
+                CrashHandler.readFile(logFile.getPath()).split("torsaza_split").length);
         logFile.delete();
     }
 
